When loading a further page of reserved games fails, the list gets stuck. loadMore ignores every later call, and only a fresh bind lets paging continue. The reason for the failure is also thrown away, so the card has nothing to tell the user.

Please let the card request the failed page again through retryLoadMore(), and let it read the failure message from loadErrorMessage. Games already loaded should stay. retryLoadMore() should do nothing unless the last page failed, and loadMore() should behave as it does today, so that scrolling does not repeat a failing request.

Paging here is driven by loadState. loadMore returns at once unless the value is HAS_NEXT_PAGE, and its comment says that this also covers a running request and an earlier error. onFailure sets LOAD_NEXT_PAGE_ERROE, and from then on the condition in loadMore can never pass. Only bindUserReserve moves the state away from the error, because it sets the state again from fresh data. One brief network problem therefore ends paging for the current list.

onFailure also receives an errorMessage and does nothing with it. An observer of loadState learns that the page failed, but not why. A card that offers the user another attempt needs both things: a way to start that attempt, and some text to show beside it. I treat them as one feature, because each is of little use for recovering from a failed page without the other.

The most obvious solution is to let loadMore accept LOAD_NEXT_PAGE_ERROE as well. I don't want that. The view holder already calls loadMore, probably in response to scrolling or to the end of the list becoming visible. If the error state passed the check, a persistent failure could produce a new request each time that trigger fires. The present check prevents this, and existing callers may depend on it, so loadMore keeps its condition exactly.

A separate retryLoadMore makes the intent explicit. It runs only when the state is LOAD_NEXT_PAGE_ERROE, so it is the counterpart of loadMore, and no state lets both of them through. Both then need the same request, with the same version check and the same callbacks. I move that part into a private requestNextPage and leave only the state check in each public method. Copying the network call would be worse, since the two copies could drift apart.

Retrying the same page needs no extra bookkeeping. page is the paging marker for the reserve request, and onFailure doesn't write to it, so after a failure it still identifies the page that was not delivered. onFailure doesn't touch the games list either, which means that a retry continues from the list as it was. Rebinding, in contrast, clears games and starts again from the bound data, which is a heavy price for one lost response.

For the message I add loadErrorMessage as a plain nullable property with a private setter. A second LiveData would give observers two notifications for one event, and they would have to combine them. With a plain property, loadState remains the only signal, provided the order is right. Setting value on the main thread can notify active observers immediately, so the message has to be stored before the state changes to LOAD_NEXT_PAGE_ERROE. Otherwise, an observer that reads the message during the notification would get an outdated one.

The message must also disappear when it no longer applies. requestNextPage clears it before it sets SHOW_LOADING_MORE, so a running retry doesn't carry the reason for the previous attempt. bindUserReserve clears it before it sets the new state, because that failure belonged to the replaced list. A failure can arrive without a message, since the parameter is nullable. loadErrorMessage is then null even though the state is the error state, so the state decides whether the page failed and the message is only a detail. I say so in the property's comment.

Take a bind whose data.page is 2, followed by a loadMore that fails with the message "timeout". Today the log line prints page 2, the state goes from HAS_NEXT_PAGE to SHOW_LOADING_MORE and then to LOAD_NEXT_PAGE_ERROE, and each further loadMore returns early. With the change, that sequence is the same, but loadErrorMessage holds "timeout" at the end. retryLoadMore then clears the message, logs page 2 again and sets SHOW_LOADING_MORE. A plain loadMore in the error state still returns early.

Double taps and rebinds are covered by the mechanisms already in place. The first retryLoadMore sets SHOW_LOADING_MORE before the request goes out, so a second call no longer finds the error state and returns. The retry also captures bindVersion when it starts. If it captures 3 and a rebind raises the counter to 4, the late failure returns at the version check. It can then neither store its message nor put the new list into the error state.

Several comments become wrong or incomplete with this. The one in loadMore says that a failed page is not retried until the next bind, and the one in onFailure says that the error state blocks loading until then. Both have to point to retryLoadMore. The description of loadState should name both methods that depend on it, and the class overview should mention the retry and the message.

A test should pin down that loadMore in the error state still sends nothing, and that retryLoadMore sends one request with the unchanged page. It should also check that retryLoadMore does nothing in HAS_NEXT_PAGE, SHOW_LOADING_MORE and NO_MORE_PAGE, as well as before the first bind, when no state has been set. For the message, an observer that reads loadErrorMessage when it receives LOAD_NEXT_PAGE_ERROE should see the current text, and a retry or a rebind should reset it to null. The view holder still has to offer the retry to the user, which is a separate step.

@@ -2,8 +2,9 @@
  * Holds the reserved-games list and the paging state for the reserve card, and fetches further
  * pages over the network. bindUserReserve replaces the list and sets the page and state from fresh
  * data. loadMore fetches the next page only when the state is HAS_NEXT_PAGE, then appends the
- * results. A version counter bumped on each bind lets responses to requests from before a rebind
- * be dropped.
+ * results. When a page fails, loadErrorMessage holds the reason and retryLoadMore requests the
+ * same page again. A version counter bumped on each bind lets responses to requests from before a
+ * rebind be dropped.
  */
 package cn.brivovia.gamemanager.modules.indexV2.viewholder.reserve
 
@@ -22,8 +23,8 @@
 
 class ReserveHasReserveViewModel {
     /**
-     * This state gates loadMore. It is written with value, which LiveData requires to be set from
-     * the main thread.
+     * This state gates loadMore and retryLoadMore. It is written with value, which LiveData
+     * requires to be set from the main thread.
      */
     val loadState: MutableLiveData<LoadMoreState> = MutableLiveData()
     val games: AdapterList<UserReserveItemDTO> = AdapterList()
@@ -32,6 +33,16 @@
      * 预约数据请求翻页标识
      */
     var page: Int = 0
+
+    /**
+     * 最近一次翻页失败的提示信息
+     *
+     * It is updated before loadState, so an observer of the error state reads the current message.
+     * It is null when no failure is pending, and also when a failure came without a message, so
+     * use loadState to tell whether the last page failed.
+     */
+    var loadErrorMessage: String? = null
+        private set
 
     private var bindVersion: Int = 0
 
@@ -45,6 +56,8 @@
         games.clear()
         data.list?.let { games.addAll(it) }
         page = data.page
+        // An earlier failure belonged to the replaced list.
+        loadErrorMessage = null
         // A page above 0 means more pages exist; 0 means none.
         if (page > 0) {
             loadState.value = LoadMoreState.HAS_NEXT_PAGE
@@ -57,12 +70,36 @@
      * 加载更多预约内容
      */
     fun loadMore() {
-        // This also blocks calls while a request is running and after an error, so a failed page
-        // is not retried until the next bind.
+        // This also blocks calls while a request is running and after an error, so repeated calls
+        // do not resend a failing request. A failed page is requested again by retryLoadMore.
         if (loadState.value != LoadMoreState.HAS_NEXT_PAGE) {
             return
         }
+        requestNextPage()
+    }
+
+    /**
+     * 翻页失败后，重新加载失败的那一页
+     *
+     * Does nothing unless the last page failed. Games that are already loaded stay in the list.
+     */
+    fun retryLoadMore() {
+        if (loadState.value != LoadMoreState.LOAD_NEXT_PAGE_ERROE) {
+            return
+        }
+        // A failure leaves page unchanged, so this requests the same page again.
+        requestNextPage()
+    }
+
+    /**
+     * 请求 page 对应的预约内容
+     *
+     * Callers check loadState first.
+     */
+    private fun requestNextPage() {
         PriviTecLog.logInfo("api >> loadMoreUserReserveGame $page")
+        // The reason for an earlier failure no longer applies once a new attempt starts.
+        loadErrorMessage = null
         // The state is set before the request, so duplicate calls return early.
         loadState.value = LoadMoreState.SHOW_LOADING_MORE
         val version = bindVersion
@@ -90,8 +127,11 @@
 
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
                     if (version != bindVersion) return
-                    // Sets the error state, which keeps loadMore from running again until the next
-                    // bind.
+                    // The message is stored first, because setting the state can notify observers
+                    // at once.
+                    loadErrorMessage = errorMessage
+                    // Sets the error state, which keeps loadMore from running again until
+                    // retryLoadMore succeeds or the next bind.
                     loadState.value = LoadMoreState.LOAD_NEXT_PAGE_ERROE
                 }
             }
